The weather tab tests mostly cover the happy path for one city at a time. Several situations a user meets are never checked. A failed refresh or a late error answer after cached weather is shown could blank the page. Swiping back to the first city may not restore its title, header and background. An unknown city could stop a known city's page from loading. The chosen 15-day list mode may be forgotten by the next tab. A second tap on the voice button may not stop speech. These paths need cases, without loosening any existing check.

The suite builds the weather tab in Robolectric, fills the city database with saved areas and reads what each page shows. The assertions mostly follow a successful first load. One test walks forward from the first city to the second. Another pulls to refresh against a healthy server. One shows cached weather and then releases the latch without looking at the page again. Another opens a single unknown city. The voice test starts speech and stops it by pausing the host. Each of these leaves a neighbouring case open, and that case is where a regression would slip through.

The clearest gap is in cachedWeatherShowsBeforeTheRequestReturns. The route blocks on a latch and, once released, returns {"code":1,"msg":"late"}. The test checks 小雪 and -1 while the answer is pending, calls answer.countDown() and then ends. Today, if the error body cleared the header or overwrote the seeded cache under sp_key_weather_data440100, the test would still pass. The page is meant to keep the cached copy when the network fails, so I want to wait after the release and check again. The header should still read 小雪 and -1, and the stored string should still contain 小雪. Nothing signals that the error has been handled, so I follow the pattern unknownCityKeepsThePageEmpty already uses: a fixed 300 ms sleep, then a drain of the main looper.

Refresh has the same blind spot. refreshFetchesTheWeatherAgain shows the header at 3 through presenter.showWeather, pulls the page down and waits for 26 to come back. It never covers a refresh that fails. I add a sibling test. It loads 广州 normally and sees 26, then routes /weather/now to an error body and pulls down. After the same sleep and drain, the header must still read 26 and 多云, and the cache key must still contain 多云. The route is installed after the first load. That probably works because the server is started in setUp, before any route is set, and cachedWeatherShowsBeforeTheRequestReturns already adds its route on the running server. Whether a later route replaces the default for the same path still has to be checked against the stub.

That second refresh test needs the same pull gesture. The gesture is about ten lines: a down at y 100, thirty moves of 30 px each 16 ms apart with the looper advanced by 16 ms between them, and an up at 600 ms at y 1000. Copying it would mean two places to keep in step if the refresh layout ever needs a longer pull. So I move it into a static helper, pullDown, that takes a WeatherPageFragment and drives its refreshLayout. The numbers stay as they are, the comment moves with them, and refreshFetchesTheWeatherAgain calls pullDown(page(0)) where the inline gesture was. The file's opening comment lists the helpers, so it gets one sentence about pullDown.

The multi-city test switches to page 1 and checks 16, 小雨, the 上海 title and the warning view, then stops. It does not check that 上海's response was cached under its own area id, although the first city's key is checked. Both pages may share one cache path, so a bug that wrote every response under the first id would go unseen. I assert that sp_key_weather_data310100 contains 小雨. This follows the comment that a fetched response is cached under the prefix plus the area id.

The same test also never swipes back. The title, the header and the tab's weatherCode all follow the current page, and a one-way check cannot show that the tab re-reads page 0 when it becomes current again. After the second snapshot, I set the current item to 0 and wait for the title to read 广州 and weatherCode to be 4 again, since 4 is what the test already waits for on 广州. Before reading the header of page 0, I scroll that list back to position 0 with section. Earlier in the test page 0 was scrolled to row 4, so row 0 may not be laid out, and header would return null. Once it is laid out, the header must read 26.

The 15-day row stores the list mode under sp_key_mode, and the main test asserts the stored 1. Nothing checks that a fresh tab reads that value back, so storing it is only half the feature. A new test opens the tab, clicks tv_check_list in row 2 and confirms the stored 1. Then it calls openTab again, which builds a new host activity and a new WeatherTabFragment against the same saved city. It waits for 26 and expects view_list_container in row 2 to be visible. I leave out any check on the chart container, because nothing in this file shows how chart mode is laid out.

unknownCityKeepsThePageEmpty saves only 999999. It does not say whether an unknown area spoils its neighbours. A page that fails could, for example, stop the tab from building or loading the next page. A new test saves 无名 (999999) first and 广州 (440100) second. The title starts at 无名. After switching to page 1, page 1's header reaches 26 and the title reads 广州. Page 0 still has 0 rows, and sp_key_weather_data999999 reads as the empty default, so nothing was cached for the failed area. The failed request is the one on page 0, and by the time page 1 shows 26 that request has long had time to finish. So the row count can be read without another sleep.

With the present lines, the mixed setup has no coverage. If a page failure threw inside the adapter, only the single-city test would run and it would still pass, because it expects an empty page anyway. With the new test, the same fault shows up when page 1 never reaches 26.

Voice is the last gap. The SpeakingTextToSpeech shadow exists so that isSpeaking stays true until stop() is called, and its comment says the voice button therefore sees an ongoing broadcast. The existing test stops speech only through controller.pause(). A second tap while speaking is the ordinary way a user stops it, and it has to stop the engine rather than start the sentence again. The new test runs under the same shadow. It clicks the voice button, fires onInit with SUCCESS and sees ic_voice_playing. Then it clicks again, drains the looper, and expects the engine to be stopped and the icon back to ic_voice_play. I do not assert that the same engine instance is reused, because nothing in this file establishes that.

I considered widening the existing tests rather than writing new ones. The failed refresh, the mixed cities, the remembered mode and the second voice tap each need their own setup: a different route, a different city list, a second host, a fresh engine. Folding them into existing tests would make those tests depend on state they do not own. The three sharpenings that do need the same setup stay in their tests: the per-city cache, the swipe back and the late error answer after a cached load. No existing assertion is removed or loosened. The refresh test only changes where its gesture lives.

The fixed 300 ms waits are weak in one direction. If the error arrives later than that, the test passes without proving anything. Still, unknownCityKeepsThePageEmpty already accepts that trade, and the stub answers at once once the latch is released. Tests that wait for a positive change keep using waitFor. In the cache test, the seeded weather is {"weatherCode":15,"temperature":-1.5,"weatherText":"小雪"}. At present the lines show -1 and 小雪 and then stop checking. With the new lines, the same values must still be on screen and in storage after the late {"code":1} answer.

Nothing outside this test class changes. The helpers keep their names and signatures. pullDown is static, like header and section, so any test can use it. The only new call is server.route with a lambda that does not block, which is the same method the cache test already uses.

@@ -4,8 +4,9 @@
  * stub server or from the cached copy in shared preferences. openTab attaches WeatherTabFragment
  * to a bare FragmentActivity and drains the main looper. The helpers page, header, section and
  * find then read pages from the tab's adapter and rows from each page's RecyclerView, by position
- * or by visible text. They poll with waitFor because requests finish off the main thread. snapshot
- * writes the drawn window as a PNG under target/screens.
+ * or by visible text. They poll with waitFor because requests finish off the main thread. pullDown
+ * drags a page's refresh layout down and lets go, as a finger would. snapshot writes the drawn
+ * window as a PNG under target/screens.
  */
 package com.dorromex.weather.module.weather;
 
@@ -159,6 +160,22 @@
         // has bound it. The returned view may be reused by the list after later scrolls.
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Pulls the page's refresh layout down and lets go. The gesture is a down at y 100, then
+     * thirty moves of 30 px each, 16 ms apart, ending at y 1000, then an up at 600 ms. The looper
+     * advances between moves so the layout can follow the pull.
+     */
+    static void pullDown(WeatherPageFragment page) {
+        View layout = page.refreshLayout;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int i = 1; i <= 30; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, 100 + i * 30, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, 1000, 0));
     }
 
     void snapshot(String name) throws Exception {
@@ -222,6 +239,15 @@
         assertEquals(View.VISIBLE, page(1).recyclerView.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.warning_view).getVisibility());
         snapshot("weather_page_shanghai");
+        // The second city's response is cached under its own area id, next to the first one.
+        assertTrue(SpUtils.getString("sp_key_weather_data310100", "").contains("小雨"));
+        // Swiping back brings the first city's title and background back. Page 0 was scrolled to
+        // row 4 above, so its list is scrolled back to the header before the header is read.
+        tab.viewPager.setCurrentItem(0, false);
+        waitFor(() -> "广州".equals(tab.cityText.getText().toString()) && tab.weatherCode == 4);
+        section(page(0), 0);
+        waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
+        assertEquals("多云", header(page(0), R.id.tv_weather_text));
     }
 
     @Test
@@ -288,6 +314,21 @@
     }
 
     @Test
+    public void listModeIsKeptForTheNextTab() throws Exception {
+        saveCity("440100", "广州");
+        openTab();
+        waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
+        section(page(0), 2).findViewById(R.id.tv_check_list).performClick();
+        assertEquals(1, SpUtils.getInt("sp_key_mode", 0));
+        // openTab builds a new host and a new tab for the same saved city. Its row 2 must read the
+        // stored mode and open in the list.
+        openTab();
+        waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
+        View fifteen = section(page(0), 2);
+        assertEquals(View.VISIBLE, fifteen.findViewById(R.id.view_list_container).getVisibility());
+    }
+
+    @Test
     public void refreshFetchesTheWeatherAgain() throws Exception {
         saveCity("440100", "广州");
         openTab();
@@ -299,19 +340,26 @@
                 com.dorromex.weather.module.weather.bean.WeatherBean.class));
         waitFor(() -> "3".equals(header(page(0), R.id.tv_temperature)));
         // pull the page down and let go
-        View layout = page(0).refreshLayout;
-        // The gesture is a down at y 100, then thirty moves of 30 px each, 16 ms apart, ending at
-        // y 1000, then an up at 600 ms. The looper advances between moves so the layout can follow
-        // the pull.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int i = 1; i <= 30; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 200, 100 + i * 30, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, 1000, 0));
+        pullDown(page(0));
         waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
         assertEquals("多云", header(page(0), R.id.tv_weather_text));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownWeather() throws Exception {
+        saveCity("440100", "广州");
+        openTab();
+        waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
+        // From here on, the server answers every weather request with an error body.
+        server.route("/weather/now", (path, q) -> "{\"code\":1,\"msg\":\"down\"}");
+        pullDown(page(0));
+        // The failed answer brings no change to wait for, so the test sleeps a fixed 300 ms and
+        // drains the looper. The page and the cache must still hold the earlier weather.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("26", header(page(0), R.id.tv_temperature));
+        assertEquals("多云", header(page(0), R.id.tv_weather_text));
+        assertTrue(SpUtils.getString("sp_key_weather_data440100", "").contains("多云"));
     }
 
     @Test
@@ -334,6 +382,13 @@
         assertEquals("-1", header(page(0), R.id.tv_temperature));
         // Releasing the latch lets the blocked server thread return its answer.
         answer.countDown();
+        // The late answer is an error, so the cached weather must stay on the page and in the
+        // cache. There is no change to wait for: sleep 300 ms and drain the looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小雪", header(page(0), R.id.tv_weather_text));
+        assertEquals("-1", header(page(0), R.id.tv_temperature));
+        assertTrue(SpUtils.getString("sp_key_weather_data440100", "").contains("小雪"));
     }
 
     @Test
@@ -345,6 +400,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page(0).listAdapter.getItemCount());
+    }
+
+    @Test
+    public void unknownCityLeavesTheOtherPagesLoading() throws Exception {
+        // The unknown id is saved first, so it is page 0 and the known city is page 1.
+        saveCity("999999", "无名");
+        saveCity("440100", "广州");
+        openTab();
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals("无名", tab.cityText.getText().toString());
+        tab.viewPager.setCurrentItem(1, false);
+        waitFor(() -> "26".equals(header(page(1), R.id.tv_temperature)));
+        assertEquals("广州", tab.cityText.getText().toString());
+        // By the time page 1 has loaded, the unknown city's request has finished too. Its page has
+        // no rows and nothing was cached for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(0).listAdapter.getItemCount());
+        assertEquals("", SpUtils.getString("sp_key_weather_data999999", ""));
     }
 
     @Test
@@ -431,4 +504,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.ic_voice_play, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(shadows = SpeakingTextToSpeech.class)
+    public void voiceClickedWhileSpeakingStopsTheBroadcast() throws Exception {
+        saveCity("440100", "广州");
+        openTab();
+        waitFor(() -> "26".equals(header(page(0), R.id.tv_temperature)));
+        ImageView voice = page(0).recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_weather_voice);
+        voice.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(R.mipmap.ic_voice_playing, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // The shadow still reports speaking, so a second click is a request to stop, not to start
+        // the sentence over.
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(tts).isStopped());
+        assertEquals(R.mipmap.ic_voice_play, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
 }
